Loading the log forwarder profiles is all or nothing from the first bad config onwards. If one stored forwarder has no enabled flag, a null filter type or criteria that cannot be parsed, every forwarder after it is silently left unloaded, with only an INFO line to show for it.

One bad config should affect only itself. A missing enabled flag should load the forwarder as disabled, and a null filter type should count as the default, all. A config that still cannot be loaded should be left out with a warning naming its ID, while the rest load normally.

populateForwarderProfileMap walks the ADSLogForwardConfig rows and does all the work for each one inside a single try that also surrounds the loop. Any exception raised while one row is being prepared therefore leaves the loop, lands in the catch at the bottom, and is logged at INFO. Profiles registered before that point stay in the map, and the ones after it are never attempted.

At least three kinds of stored data can trigger this. The enabled flag is read as (boolean) configRow.get("IS_ENABLED"), which unboxes, so a null column throws NullPointerException. The filter type is compared with filterType.equals("collect_only"), and retrieveFilterType hands back PARAM_VALUE as it stands, so a params row with a null value throws at that comparison. Malformed criteria text makes retrieveCriteria throw JSONException, as its own comment says.

Take three configs, 3, 4 and 5, returned in that order, where 4 has a null IS_ENABLED. Today 3 is registered, 4 throws at the cast, and 5 is never reached although nothing is wrong with it. The service calls this method to load its forwarders, so forwarder 5 probably just stops forwarding, and the only trace is an INFO entry that does not say which config caused it.

The core of the fix is to give each row its own failure boundary. The loop keeps reading the config ID, then hands the row to a helper, loadForwarderProfile, inside a try of its own. If that throws, I log a WARNING carrying the config ID and the exception, and go on to the next row. The ID is read before the inner try so that the message can always name the config.

Isolation alone would be enough to protect config 5, but it would also drop config 4 entirely, and two of the three triggers have a sensible reading that does not require that. A forwarder with no enabled flag has not been switched on, so I load it as disabled. That is better than skipping it, because enableProfile is called by ID from the operations code and can only act on a profile that is in the map. Treating null as enabled would start sending logs nobody has asked for.

For the flag I keep a cast to Boolean and then test for null, instead of using Boolean.TRUE.equals on the raw object. The equals form would quietly turn a value of an unexpected type into disabled. With the cast, such a value still throws ClassCastException, and the row is skipped with a warning that shows what is wrong.

A null filter type gets the same answer as an absent row, namely all. retrieveFilterType already falls back to that when there is no row, and a row holding null says no more than a missing one. Handling it there, and not at the comparison, means that the value passed on to addForwarderProfile is also non-null, so the profile never receives a null filter type from this path. With all, isFilterEnabled comes out false, exactly as it does for a config with no filterType row.

Malformed criteria are different, and I deliberately do not fall back to an empty JSONObject there. Suppose config 4 has the filter type exclude and a criteria value cut off as {"field":. Somebody meant to restrict what that forwarder sends, and loading it without the restriction could send more than intended. Today it throws and takes 5 down with it; with the new lines, 4 is left out with a warning and 5 is registered. I extend the comment on retrieveCriteria to say so, since that consequence is easy to undo by accident.

Some failures still belong to the whole run. If deleteExistingClassFiles throws IOException or the query fails, there is nothing to iterate over, or the folder is in an unknown state, so those keep going to the outer catch and keep their INFO message. I considered continuing after a failed cleanup as well, but whether leftover class files are harmless depends on how ForwarderProfile uses them, which would have to be checked first, and it is a separate question from one bad config.

The map is still not cleared by this method, so a skipped config keeps whatever entry it had from an earlier load. That is also what happens now when a row fails, and I would rather state it in the method comment than start evicting profiles here. On a first load there is no such entry, so the skipped config is simply absent and isProfileAdded should return false for it.

Nothing changes for healthy data. The helper derives the same arrays, criteria and filter type in the same order, and passes the same class name, CLASS_NAME_PREFIX plus the ID, to addForwarderProfile on the singleton. The method keeps its signature and still throws nothing of its own, so the startup call needs no adjustment. The comments that describe a null ending the loop, or a null filter type being returned, become false and have to be rewritten along with the code.

A test should load three configs with the middle one damaged in each of the three ways, and check that the outer two are always in the map. For a null IS_ENABLED the middle one must be present and disabled, and it must be possible to enable it afterwards. For a null filterType value it must be present with all and without criteria enabled. For unparsable criteria it must be absent, with one warning that contains its ID. A set of intact configs, including one with collect_only, should give the same profiles as before.

@@ -4,6 +4,8 @@
  * profile class files from the forwarder class folder. It then runs one joined query over the
  * forwarder config, its params and its device and group mappings, and for each config row it
  * derives device IDs, group IDs, criteria and filter type before registering a ForwarderProfile.
+ * A config row that cannot be turned into a profile is logged and left out, and the rows after it
+ * are still loaded.
  * init refreshes the device-to-group and application-to-host lookups that LogForwarderFilter
  * holds. The profile map is static, so the singleton and the static methods share it, and deleting
  * a criteria-enabled profile also removes its class file.
@@ -156,7 +158,9 @@
 
     /**
      * Rebuilds profiles from the database. Entries are put by config ID, so a profile with the
-     * same ID is replaced; the map is not cleared here.
+     * same ID is replaced; the map is not cleared here. Each config is loaded on its own: one that
+     * fails is logged with its ID and skipped, keeping whatever entry it already had, and the
+     * remaining configs are loaded as usual.
      */
     public static void populateForwarderProfileMap() {
         try {
@@ -182,35 +186,27 @@
             while (configRows.hasNext()) {
                 Row configRow = (Row) configRows.next();
                 Long configID = (Long) configRow.get("CONFIG_ID");
-                String forwarderName = (String) configRow.get("FORWARDER_NAME");
-                // The cast unboxes the value, so a null IS_ENABLED throws and ends the whole loop
-                // through the catch below.
-                boolean status = (boolean) configRow.get("IS_ENABLED");
-
-                Long[] deviceLongArray = retrieveDeviceLongArray(dataObject, configID);
-                Long[] groupLongArray = retrieveGroupLongArray(dataObject, configID);
-                JSONObject criteria = retrieveCriteria(dataObject, configID);
-                String filterType = retrieveFilterType(dataObject, configID);
-                // Only collect_only and exclude mark the profile as criteria-enabled; the default
-                // all, or any other value, does not. A null stored filter type throws
-                // NullPointerException here.
-                boolean isFilterEnabled = filterType.equals("collect_only") || filterType.equals("exclude");
-
-                // Goes through the singleton because addForwarderProfile is an instance method;
-                // the forwarder name is passed as the profile name.
-                getInstance().addForwarderProfile(configID, CLASS_NAME_PREFIX + configID, criteria, deviceLongArray,groupLongArray,filterType, status,forwarderName,isFilterEnabled);
+                try {
+                    loadForwarderProfile(dataObject, configRow, configID);
+                } catch (Exception e) {
+                    // A config that cannot be read must not keep the configs after it from
+                    // being loaded.
+                    LOGGER.log(Level.WARNING, "Skipped Forwarder Profile that could not be loaded for ID: " + configID, e);
+                }
             }
 
             LOGGER.log(Level.INFO, "Populated Log Forwarder Filters for Forwarder Profiles");
         } catch (Exception e) {
-            // Every error is logged at INFO level and swallowed, and profiles added before the
-            // failure stay in the map.
+            // Failures that concern the whole run, such as the class file cleanup or the query,
+            // are logged at INFO level and swallowed; failures while loading a single config are
+            // handled in the loop above.
             LOGGER.log(Level.INFO, "ForwarderProfileHandler.populateForwarderProfileMap", e);
         }
     }
     /**
      * Finds the params row named criteria for the config. A missing row, a null value or the
-     * literal {} each give an empty JSONObject; malformed JSON throws JSONException to the caller.
+     * literal {} each give an empty JSONObject; malformed JSON throws JSONException to the caller,
+     * so that the config is left out instead of being loaded without its criteria.
      */
     private static JSONObject retrieveCriteria(DataObject dataObject, Long configID) throws DataAccessException {
         Criteria crit = new Criteria(Column.getColumn("ADSLogForwardConfigParams", "CONFIG_ID"), configID,0);
@@ -227,8 +223,8 @@
     }
 
     /**
-     * Returns the filterType param for the config, or all when there is no such row; a row whose
-     * value is null returns null.
+     * Returns the filterType param for the config, or all when there is no such row or its value
+     * is null; the result is never null.
      */
     private static String retrieveFilterType(DataObject dataObject, Long configID) throws DataAccessException {
         Criteria crit = new Criteria(Column.getColumn("ADSLogForwardConfigParams", "CONFIG_ID"), configID,0);
@@ -236,9 +232,37 @@
 
         Row paramsRows = dataObject.getRow("ADSLogForwardConfigParams", crit);
         if (paramsRows != null) {
-            return (String) paramsRows.get("PARAM_VALUE");
+            String filterType = (String) paramsRows.get("PARAM_VALUE");
+            if (filterType != null) {
+                return filterType;
+            }
         }
         return "all";
+    }
+
+    /**
+     * Derives the profile of one config from the rows that were already fetched and registers it.
+     * Data that cannot be read, such as malformed criteria, is reported by an exception, and
+     * nothing is registered for the config in that case.
+     */
+    private static void loadForwarderProfile(DataObject dataObject, Row configRow, Long configID) throws DataAccessException {
+        String forwarderName = (String) configRow.get("FORWARDER_NAME");
+        // A config without a stored flag was never switched on, so it is loaded as disabled and
+        // can still be enabled later.
+        Boolean enabledFlag = (Boolean) configRow.get("IS_ENABLED");
+        boolean status = enabledFlag != null && enabledFlag;
+
+        Long[] deviceLongArray = retrieveDeviceLongArray(dataObject, configID);
+        Long[] groupLongArray = retrieveGroupLongArray(dataObject, configID);
+        JSONObject criteria = retrieveCriteria(dataObject, configID);
+        String filterType = retrieveFilterType(dataObject, configID);
+        // Only collect_only and exclude mark the profile as criteria-enabled; the default all, or
+        // any other value, does not.
+        boolean isFilterEnabled = filterType.equals("collect_only") || filterType.equals("exclude");
+
+        // Goes through the singleton because addForwarderProfile is an instance method; the
+        // forwarder name is passed as the profile name.
+        getInstance().addForwarderProfile(configID, CLASS_NAME_PREFIX + configID, criteria, deviceLongArray,groupLongArray,filterType, status,forwarderName,isFilterEnabled);
     }
 	 
 	 /**
